The profile screen lists the student's phone numbers, email and addresses only as plain text. To call, write or find one of them, the user has to copy it into another app by hand. Tapping the primary or secondary phone should open the dialer with that number filled in. Tapping the email should start a new mail to it. Tapping the primary or secondary address should open it in a map app. Empty values and values that have not loaded yet should do nothing. If no suitable app is installed, the user should see a short notice rather than a crash.

Right now `showProfile` copies the applicant's values into TextViews and stops there. `phone`, `secondaryPhone`, `email`, `location` and `secondaryAddress` have no click listeners. Only the edit pencil, the edit-profile row and the change-password row respond to taps, and those are wired in `onCreateView`. This is a contact-details screen, so handing those values to the apps that use them is an obvious gap.

The first question is where a tap should get its value. The TextView's current text is not a safe source. Until `loadApplicant` calls back, the views show whatever the layout sets by default. The header comment also says that on every error path the callback never fires, so those defaults can stay on screen for good. A tap that read the TextView could then dial or map placeholder text. I will keep the applicant last passed to `showProfile`, plus its detail block, in two fragment fields. The listeners read from those fields. Before any profile has been shown, the fields are null and a tap does nothing.

`showProfile` already turns a missing detail block into an empty `Detail`. If I store that local `detail` rather than `applicant.detail`, the secondary phone and secondary address lookups never meet a null detail. They only meet null strings, and the helpers already ignore those.

The fields need one more rule. When the user comes back to this screen from the back stack, `onCreateView` runs again and inflates fresh views with layout defaults. The old fragment instance still holds the previous applicant. If the fields survived, a tap during the reload could act on a number the screen is no longer showing. So `onCreateView` clears both fields before it wires the listeners. The screen and the stored values then always go back to "nothing loaded" together, and `showProfile` fills both in the same step.

For wiring I will use one shared listener that compares the tapped view with the bound fields. I prefer this to five separate anonymous classes. The file already shares one listener between the pencil and the edit row, and a single listener keeps the null check on the stored applicant in one place. It dispatches to three small helpers: one for dialing, one for composing mail and one for showing a map. A fourth helper starts the intent.

The dialer helper uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the number and lets the user confirm, so it needs no call permission. An admin-style app should not place calls on its own anyway.

The mail helper uses `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. That limits the chooser to mail apps instead of every app that can share text. `fromParts` also handles encoding the address.

For the map I use a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Commas and spaces in a street address then cannot break the query. This form is the standard way to ask a map app to search for a free-text place when no coordinates are known.

Each helper returns early when the value is null or only whitespace. The record's fields come straight from the server and can be empty strings, as the existing check on `applicant.code` already expects. The helpers also trim the value, so stray whitespace from a form does not end up in the dialer or the mail "to" field.

Starting the intent can fail with `ActivityNotFoundException` on a device with no dialer (a tablet, for example) or no mail or map app. Calling `startActivity` bare would crash the screen. I will catch that exception and show an `MDToast` warning, matching how the file already reports problems. The texts are plain string literals, just like the existing error toast: "No app found to make a call", "No app found to send an email" and "No app found to show the address". The toast uses `getActivity()` as its context. It is only reached from a click on a live view, so the fragment is attached at that point.

Here is an example. Suppose the server returns phone "9841000000" and address "12 Main Street". Today, tapping either line does nothing. With the change, tapping the phone opens the dialer with tel:9841000000 pre-filled. Tapping the address opens a map search for geo:0,0?q=12%20Main%20Street. Now suppose the record has no detail block at all. `shownDetail` is then an empty `Detail`, so a tap on the secondary phone passes null to the dialer helper, which returns without doing anything. That is the same as today, and it does not throw.

Several things stay as they are. `loadApplicant`, its static signature, the `OnApplicant` interface and everything they save or post are unchanged. The edit-profile fragment calls `loadApplicant` with its own callback, so it keeps getting exactly what it gets today. The existing edit and change-password listeners and the back-stack behaviour of `open` are not touched. No layout, stored key or request changes. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds on.

The header comment needs updating in two places. It should say that the phone, email and address lines hand their values to other apps. Its sentence about error paths should now also say that those taps do nothing when no profile has been shown.

A test should check four things. After a profile is shown, a tap on `phone` starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. Taps on any of the five views before the callback fires start nothing. A record with a null or "  " email starts nothing when the email is tapped. When no activity can handle the intent, a toast appears and nothing crashes. A second check should recreate the view from the back stack and confirm that a tap before the reload finishes does not use the previous record.

@@ -1,15 +1,21 @@
 /*
  * Shows the student's record on a profile screen and opens the edit-profile and change-password
- * screens from it. onCreateView binds the views and wires the links, then hands a callback to
- * loadApplicant. When online, loadApplicant asks the server for the record of the stored USER_ID,
- * saves it and posts a UserMergeEvent before calling back. When offline, it calls back at once
- * with the saved copy. The callback fills the views through showProfile. On any error path the
- * callback is never called, so the profile views keep their layout defaults. loadApplicant is
- * static and uses only the Context it is given, so it holds no reference to this fragment.
+ * screens from it. Tapping a phone number opens the dialer, tapping the email starts a new mail
+ * and tapping an address opens it in a map app. onCreateView binds the views and wires the links,
+ * then hands a callback to loadApplicant. When online, loadApplicant asks the server for the
+ * record of the stored USER_ID, saves it and posts a UserMergeEvent before calling back. When
+ * offline, it calls back at once with the saved copy. The callback fills the views through
+ * showProfile, which also remembers the record for the contact taps. On any error path the
+ * callback is never called, so the profile views keep their layout defaults and the contact taps
+ * do nothing. loadApplicant is static and uses only the Context it is given, so it holds no
+ * reference to this fragment.
  */
 package garlelia.com.consultancymanageradmin.StudentProfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -93,6 +99,12 @@
     @BindView(R.id.profile_pic)
     CircleImageView profilePic;
 
+    // The record last passed to showProfile, and its detail block (never null once set). The
+    // contact taps read these instead of the TextViews, so layout placeholder text is never dialed
+    // or mapped; both stay null until a profile has been shown on the current views.
+    private Applicant shown;
+    private Detail shownDetail;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +129,33 @@
                 open(new ChangePasswordFragment());
             }
         });
+        // Fresh views show layout defaults again, so a record kept from an earlier view must not
+        // answer taps until the new load has shown it.
+        shown = null;
+        shownDetail = null;
+        // One listener serves all contact lines and does nothing until a profile is shown.
+        View.OnClickListener openContact = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shown == null)
+                    return;
+                if (v == phone)
+                    dial(shown.phone);
+                else if (v == secondaryPhone)
+                    dial(shownDetail.secondary_phone);
+                else if (v == email)
+                    compose(shown.email);
+                else if (v == location)
+                    showOnMap(shown.address);
+                else if (v == secondaryAddress)
+                    showOnMap(shownDetail.secondary_address);
+            }
+        };
+        phone.setOnClickListener(openContact);
+        secondaryPhone.setOnClickListener(openContact);
+        email.setOnClickListener(openContact);
+        location.setOnClickListener(openContact);
+        secondaryAddress.setOnClickListener(openContact);
         loadApplicant(getActivity(), new OnApplicant() {
             @Override
             public void show(Applicant applicant) {
@@ -139,6 +178,8 @@
         // A record without a detail block gets an empty Detail, so the detail fields below read
         // null and their TextViews show empty text instead of throwing.
         Detail detail = applicant.detail == null ? new Detail() : applicant.detail;
+        shown = applicant;
+        shownDetail = detail;
         fullName.setText(applicant.name);
         // The student id row shows only for a non-empty code; for example, code "" or null hides
         // the whole row.
@@ -163,6 +204,41 @@
             Glide.with(this).load(applicant.profile_image).into(profilePic);
     }
 
+    // Opens the dialer with the number filled in; ACTION_DIAL lets the user confirm, so no call
+    // permission is needed. A blank number does nothing.
+    private void dial(String number) {
+        if (isBlank(number))
+            return;
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)), "No app found to make a call");
+    }
+
+    // Starts a new mail to the address; SENDTO with mailto limits the choice to mail apps.
+    private void compose(String address) {
+        if (isBlank(address))
+            return;
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)), "No app found to send an email");
+    }
+
+    // Searches the free-text address in a map app; encoding keeps commas and spaces in the query.
+    private void showOnMap(String address) {
+        if (isBlank(address))
+            return;
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))), "No app found to show the address");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A device without a matching app gets a warning toast instead of a crash.
+    private void startContactIntent(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MDToast.makeText(getActivity(), missingAppText, MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+        }
+    }
+
     /**
      * Receives the loaded record; each loadApplicant call invokes it at most once, and not at all
      * on error.
